When the call card screen goes to the background, only the video at the first visible position is paused. If the user leaves in the middle of a swipe, two pages are on screen and the second one's player is left alone, so its sound can carry on. On return, the page that was nearly swiped away is the one resumed. A recreated screen, for instance after rotation, also never goes back to the video being watched. Leaving should silence every player, returning should resume the page that fills most of the screen, and recreation should reopen on that page.

I start with what leaving the screen does today. onPause takes the layout manager and the presenter reference from the view, asks for findFirstVisibleItemPosition, and pauses the one entry of players at that index. onResume mirrors it with resume. That is right while exactly one page is on screen, and wrong as soon as two are.

Two pages are on screen in the middle of any swipe. Pressing home or receiving a call at that moment is ordinary use. The first visible position is simply the lowest index with something showing, however thin the strip, so it says nothing about which video the user is watching.

A concrete case: the screen is 1080 by 2000 pixels, pages stack vertically, and the user has swiped until page 2 shows its last 300 pixels while page 3 shows its first 1700. findFirstVisibleItemPosition gives 2. The present onPause pauses players[2] and never touches players[3]; if that player is running, nothing here stops it. On return, onResume resumes players[2], the strip at the edge.

For pausing, I see no reason to choose a page at all. Nothing on this screen should play once it is in the background, so every player present gets paused. onDestroy already walks all the slots, skips the empty ones and calls pause on each player before release, so calling pause on a player that may not be running is something this class already relies on. I can move that walk into one small helper and let both callbacks use it.

There is a second gain in onPause. Today it returns early if the layout manager is null, which leaves even existing players untouched. Pausing through the players alone no longer depends on the layout manager, so that path disappears. The layout manager is still needed to know the page, but a missing one only means the page is unknown.

For resuming, exactly one page has to be chosen, and the sensible one is the page with the largest visible area. I go from the first to the last visible position, fetch each item with findViewByPosition, and measure it with getLocalVisibleRect. In the example, page 2 measures 1080 by 300, which is 324000, and page 3 measures 1080 by 1700, which is 1836000. Page 3 wins, so players[3] is resumed.

I consider findFirstCompletelyVisibleItemPosition, since it is the nearest ready-made call. It gives -1 in the middle of a swipe, which is exactly the case I care about, so it would need a fallback that brings the same question back. Comparing only heights would work for a vertical list, but area costs nothing more and does not tie the choice to a scroll direction.

The edge cases of the measurement are few. With one page visible, the loop runs once and the answer is the first visible position, so onResume picks the same player as it does now. With two pages of equal area, the strict comparison keeps the earlier one, which also matches today's choice. If no item can be measured, the result stays at the first visible position.

Before the first layout, findFirstVisibleItemPosition returns -1, and the present code uses that directly as an index into players. What that does depends on the container type, which I would have to check, but it is never a meaningful lookup. The activity's first onResume normally comes before any layout, so I want an explicit answer there: no page is known, and nothing is resumed. Starting the first video is probably the job of the view or its presenter, and I leave it with them.

Then there is recreation. The lines around setContentView place a freshly built view on screen, and nothing there moves it to a page. Unless the view saves its own scroll position, which is unlikely for one built in code, a user on page 3 who rotates the phone lands on page 0. So I keep the page in a field, write it in onSaveInstanceState, and scroll to it in onCreate. On a first launch there is no saved state and the field says that no page is known, so no scroll is requested.

I record the page in onPause rather than measuring in onSaveInstanceState, because the pause comes first and the field then holds one clear value. It is only overwritten when a page can be measured. That matters if a recreated screen is paused again before it is laid out: the measurement yields nothing, and the restored page must survive into the next saved state instead of being replaced by -1. An index beyond the list is harmless, since the layout manager discards a pending scroll position outside the item count.

One thing I need to confirm is that the view has its layout manager by the time setContentView returns. The restore uses safe calls, so if the manager arrives later the screen simply opens on the first page as it does now. I also assume that the manager is a linear one, because findFirstVisibleItemPosition is already called on it; scrollToPosition, findLastVisibleItemPosition and findViewByPosition then come with it.

For the rest of the program little changes. AnchorWallPresenter opens this screen with a plain Intent, and no extra is added or reinterpreted. VideoInteractivePresenter calls finish on the activity, and a finished screen has no saved state to come back with, so opening it anew starts at the first page. mHolder keeps its name and type. The header comment describes the first-visible rule, so it has to be rewritten along with the behaviour.

Tests should pin down four things. With two pages partly visible, pausing reaches both players and resuming reaches only the one with the larger area. With one full page, the same player is paused and resumed as today. With nothing laid out, resuming touches no player. After recreation from page 3 the view is asked for position 3, and a second recreation before any layout still asks for 3. Destroying should continue to pause each player before releasing it.

@@ -2,13 +2,15 @@
  * Shows one user's videos and call card, built from intent extras. onCreate copies the extras into
  * a DisplayUserInfo, builds a CallCardView as the content view and links it both ways to a
  * VideoInteractivePresenter, storing both in the VideoBinding field mHolder. It then logs a
- * "detail_video"/"open" client event. onPause and onResume act only on the player at the first
- * visible position of the view's layout manager. onDestroy removes the presenter's connection
- * listener from CallCardManager, then pauses and releases each non-null player.
+ * "detail_video"/"open" client event. onPause pauses every player, and onResume resumes only the
+ * one whose page fills most of the screen. That page is kept in the saved state, so a recreated
+ * screen opens on it again. onDestroy removes the presenter's connection listener from
+ * CallCardManager, then pauses and releases each non-null player.
  */
 package com.pelrito.meet.biz.liv.video.interactive
 
 import app.analytics.EventType
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.TextUtils
 import app.avatar.OssImageUrl
@@ -30,6 +32,16 @@
      * onCreate assigns it throws UninitializedPropertyAccessException.
      */
     lateinit var mHolder: VideoBinding
+
+    /**
+     * The page that filled most of the screen at the last pause, or NO_PAGE while none is known.
+     */
+    private var shownPage = NO_PAGE
+
+    private companion object {
+        const val NO_PAGE = -1
+        const val STATE_SHOWN_PAGE = "shownPage"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -82,6 +94,13 @@
         mHolder.adapter!!.setPresenter(mHolder.holder)
         setContentView(mHolder.adapter)
 
+        // A recreated screen goes back to the page the user was watching; a first launch has no
+        // saved state and stays on the first page.
+        shownPage = savedInstanceState?.getInt(STATE_SHOWN_PAGE, NO_PAGE) ?: NO_PAGE
+        if (shownPage != NO_PAGE) {
+            mHolder.adapter?.layoutManager?.scrollToPosition(shownPage)
+        }
+
         val clientEventLog = ClientEventLog()
         clientEventLog.event = "detail_video"
         clientEventLog.extData = "open"
@@ -101,51 +120,78 @@
             it.connectionListener?.let { listener -> CallCardManager.removeListener(listener) }
         }
 
-        // Walks every slot of players by index, skips empty slots, and pauses each present player
-        // before releasing it.
+        // Each present player is paused before it is released.
+        forEachPlayer { player ->
+            player.pause()
+            player.release()
+        }
+
+    }
+
+    override fun onPause() {
+        super.onPause()
+
+        // Before the first layout no page can be measured, and a restored page must be kept.
+        val page = mostVisiblePage()
+        if (page != NO_PAGE) {
+            shownPage = page
+        }
+
+        // In the middle of a swipe two pages are on screen, so every player is paused.
+        forEachPlayer { player -> player.pause() }
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // Nothing is laid out yet on the first resume, so there is no player to resume.
+        val page = mostVisiblePage()
+        if (page == NO_PAGE) return
+
+        mHolder.adapter?.callPresenterRef?.apply {
+            if (players[page] != null) {
+                (players[page] as VideoPlayerView).resume()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SHOWN_PAGE, shownPage)
+    }
+
+    /**
+     * Returns the position of the item with the largest visible area, the earlier one on a tie, or
+     * NO_PAGE when there is no layout manager or nothing is laid out.
+     */
+    private fun mostVisiblePage(): Int {
+        val manager = mHolder.adapter?.layoutManager ?: return NO_PAGE
+        val first = manager.findFirstVisibleItemPosition()
+        if (first < 0) return NO_PAGE
+
+        val visibleRect = Rect()
+        var page = first
+        var largestArea = 0
+        for (position in first..manager.findLastVisibleItemPosition()) {
+            val item = manager.findViewByPosition(position) ?: continue
+            if (!item.getLocalVisibleRect(visibleRect)) continue
+            val area = visibleRect.width() * visibleRect.height()
+            if (area > largestArea) {
+                largestArea = area
+                page = position
+            }
+        }
+        return page
+    }
+
+    /**
+     * Walks every slot of players by index and runs action on each present player.
+     */
+    private inline fun forEachPlayer(action: (VideoPlayerView) -> Unit) {
         mHolder.adapter?.callPresenterRef?.apply {
             for (i in 0 until players.size) {
                 if (players[i] != null) {
-                    (players[i] as VideoPlayerView).apply {
-                        pause()
-                        release()
-                    }
-                }
-            }
-        }
-
-    }
-
-    override fun onPause() {
-        super.onPause()
-
-        mHolder.adapter?.apply {
-            // If the view has no layout manager or presenter reference, the return ends onPause
-            // with nothing paused.
-            val manager = layoutManager ?: return
-            val adapter = callPresenterRef ?: return
-            adapter.apply {
-                // Only one player is paused, the one at the first visible position; for example,
-                // position 2 when the third item is at the top.
-                val currentPosition = manager.findFirstVisibleItemPosition()
-                if (players[currentPosition] != null) {
-                    (players[currentPosition] as VideoPlayerView).pause()
-                }
-            }
-        }
-    }
-
-    override fun onResume() {
-        super.onResume()
-
-        mHolder.adapter?.apply {
-            val manager = layoutManager ?: return
-            val adapter = callPresenterRef ?: return
-            adapter.apply {
-                // Mirrors onPause: resumes only the player at the first visible position.
-                val currentPosition = manager.findFirstVisibleItemPosition()
-                if (players[currentPosition] != null) {
-                    (players[currentPosition] as VideoPlayerView).resume()
+                    action(players[i] as VideoPlayerView)
                 }
             }
         }
